The earnings record screen never learns that it has reached the end of the records. Once the server sends an OK reply with a missing or empty "data", the pull-up footer stays active. Every further pull asks for yet another page and comes back with nothing, and the user gets no sign that the list is complete. A user with no earnings at all just sees a blank list. The screen should stop offering "load more" once a page comes back empty, briefly tell the user there are no more records, and show a short hint instead of a blank list when there were never any records.

Today parseEarnings treats every OK reply the same way. It bumps pageNo, appends one MyEarningsBean per entry in "data" when that array exists, creates or notifies the adapter, and then calls recordList.onRefreshComplete() whatever happened. The pull mode is set once in initData to PULL_FROM_END and never changes. The load-more listener simply calls activity.requestRecords(activity.pageNo) on every pull. Nothing anywhere records that the server has run dry.

So the end of the data is invisible. Take a first reply with the OK code and a "data" array holding one entry. That entry is a group with a "createDate", a "totalIncome" and two investments. Under the present lines it yields one group, pageNo goes from 1 to 2, and the adapter is created. Now the user pulls and the second reply is OK with "data": []. pageNo goes to 3, the loop runs zero times, the adapter is notified with no change, and the footer spinner stops. The footer is still there. The next pull asks for page 3, then page 4, and so on. Each one is a round trip with a loading indicator and an empty result. A missing "data" key behaves the same way, because pageNo++ sits before the null check.

The empty case for a brand-new user is similar. If the very first OK reply has no entries, the list simply stays blank under the total, with the footer offering to load more.

The signal I can rely on is exactly the one the code already reads: an OK reply whose "data" is absent or has length zero. I do not know the server's page size, so I will not guess that a short page is the last page. Only an empty page counts as the end. That keeps the change safe if the server ever returns pages of varying length.

I track this with a local boolean, reachedEnd, declared before the try block in parseEarnings and set right after pageNo++. I fetch json.optJSONArray("data") once more there and set reachedEnd when it is null or has length zero. I leave pageNo++ where it is and keep its semantics: it still advances on any OK reply. Once paging is switched off, pageNo is no longer used for anything, so changing when it advances would only add risk. I do reword the comment above it, because it currently promises that "the next pull asks for page 2". That is no longer true when the first OK reply is empty, since there will be no next pull.

Error paths must not end paging. A non-OK code goes to showToastMessage(msg) and leaves reachedEnd false. So does a JSONException from malformed JSON, or from a non-object entry partway through a page. In those cases the user can still pull again, which matches today's behaviour of leaving the footer usable after a failure. A page that has entries but then hits a bad entry also leaves reachedEnd false. The emptiness test runs before the loop and only looks at the array length.

Acting on the end happens after the existing recordList.onRefreshComplete() call, not inside the try. That ordering matters. I want the footer to finish its refreshing state first, and only then switch the mode off. I believe that with this pull-to-refresh library, changing the mode while the view is still refreshing can leave the loading layout in an odd state. That is probably so, and resetting first and then disabling is the conservative order. The comment saying the spinner always stops remains true, because onRefreshComplete still runs unconditionally.

The new private method, showNoMoreRecords, switches the view to PullToRefreshBase.Mode.DISABLED. In that mode the library should no longer let the user pull the footer out, so the load-more listener simply never fires again. I prefer that to a check inside requestRecords. A check there would still let the user pull, see "正在加载...", and then need an immediate onRefreshComplete from inside the refresh callback, which this library is probably fussy about. Disabling the mode is also a single call the file already makes in the same form with a different constant, so it fits the existing style.

What the user sees depends on whether anything has been loaded. If groups is non-empty, the records are all on screen, and a short toast through the existing showToastMessage says "没有更多记录了". I keep that text in a constant next to TAG so it is not buried in logic. If groups is empty, a toast is the wrong message, because there were never any records to run out of. Instead I attach an empty hint through recordList.setEmptyView. The pull-to-refresh list view provides this, and it forwards to the underlying AdapterView. The hint is a TextView built in initView, with the text "暂无收益记录" from a second constant and Gravity.CENTER, which needs the android.view.Gravity import.

I attach the empty view only when the end is reached, not up front in initView. The reason is that an AdapterView shows its empty view whenever the adapter is null or empty. During the first request the adapter is still null, so attaching early would flash "暂无收益记录" while the first page is loading. When the end is reached on an empty first page, the adapter either is still null (missing "data") or was created over an empty groups list (an empty array). In both cases the hint should show, assuming EarningsAdapter reports itself empty when groups is empty, which it probably does.

The second example under the new lines goes like this. The first reply carries one entry: one group, pageNo 2, reachedEnd false, footer still enabled. The second reply is OK with "data": []. pageNo becomes 3 and reachedEnd is true. After onRefreshComplete the mode becomes DISABLED, groups has one element, so the toast "没有更多记录了" appears, and no further pull is possible. For a new user whose first OK reply lacks "data", pageNo becomes 2 and reachedEnd is true. The mode is disabled, groups is empty, and the centred "暂无收益记录" hint replaces the blank list.

Nothing that callers rely on changes. requestRecords, parseEarnings and pageNo keep their signatures and visibility. The listener still calls requestRecords(activity.pageNo), and the callback still calls parseEarnings(response). The request body and URL are untouched. The header comment at the top of the file gets a sentence describing the end-of-records behaviour so it stays accurate.

A test should pin down four things. An OK reply with entries leaves the mode at PULL_FROM_END. An OK reply with an empty or missing "data" after some records switches the mode to DISABLED and shows the no-more toast without adding groups. The same reply on the first page sets the empty view instead of toasting. Finally, a non-OK code or unparseable body never disables paging.

@@ -3,11 +3,14 @@
  * time through pull-up paging. requestRecords posts the user id and page number. parseEarnings
  * appends one MyEarningsBean per returned entry to groups and advances pageNo on an OK code, and
  * EarningsLoadMoreListener, built with this activity, drives later pages. The same groups list
- * backs the adapter, so pages build up in order.
+ * backs the adapter, so pages build up in order. An OK reply with a missing or empty "data" marks
+ * the end of the records: pull-up paging is switched off, and the user sees either a "no more
+ * records" toast or, when nothing was ever loaded, an empty hint in place of the list.
  */
 package com.cysalin.client.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +38,14 @@
  */
 public class MyEarningsActivity extends BaseActivity {
     private static final String TAG = "MyEarningsActivity";
+    /**
+     * Toast shown once paging ends after at least one record was loaded.
+     */
+    private static final String NO_MORE_RECORDS_TEXT = "没有更多记录了";
+    /**
+     * Hint shown in place of the list when the very first OK reply has no records.
+     */
+    private static final String EMPTY_RECORDS_TEXT = "暂无收益记录";
     private PullToRefreshListView recordList;
     private LinearLayout titleLeft;
     /**
@@ -43,6 +54,11 @@
     private ArrayList<MyEarningsBean> groups = new ArrayList<MyEarningsBean>();
     private EarningsAdapter earningsAdapter;
     private TextView totalIncomeText;
+    /**
+     * Attached to the list only once the end is reached with nothing loaded, so it does not show
+     * while the first page is still on its way.
+     */
+    private TextView emptyView;
 
     /**
      * The next page to request, starting at 1; it advances only when a reply has an OK code.
@@ -86,6 +102,9 @@
         titleLeft = (LinearLayout) findViewById(R.id.title_left);
         recordList = (PullToRefreshListView) findViewById(R.id.record_list);
         totalIncomeText = (TextView) findViewById(R.id.textview_addup_money);
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_RECORDS_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -109,14 +128,19 @@
     }
 
     void parseEarnings(String data) {
+        // Set only by an OK reply without entries; error codes and bad JSON leave paging enabled.
+        boolean reachedEnd = false;
         try {
             JSONObject json = new JSONObject(data);
             String result = json.optString("code");
             String msg = json.optString("msg");
             if (HttpUtil.ResultCode.OK.code.equals(result)) {
-                // Advances on any OK reply, even one with a missing or empty "data", so after the
-                // first OK reply the next pull asks for page 2.
+                // Advances on any OK reply, even one with a missing or empty "data"; such a reply
+                // also ends paging once the footer has been reset below.
                 pageNo++;
+                JSONArray page = json.optJSONArray("data");
+                // An OK reply without entries means the server has no further records.
+                reachedEnd = page == null || page.length() == 0;
                 if (json.optJSONArray("data") != null) {
                     JSONArray array = json.optJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
@@ -169,6 +193,22 @@
         }
         // Runs after success, an error code or bad JSON alike, so the footer spinner always stops.
         recordList.onRefreshComplete();
+        if (reachedEnd) {
+            showNoMoreRecords();
+        }
+    }
+
+    /**
+     * Switches pull-up paging off after the footer has finished refreshing, then tells the user
+     * the list is complete, or shows the empty hint when no record was ever loaded.
+     */
+    private void showNoMoreRecords() {
+        recordList.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (groups.isEmpty()) {
+            recordList.setEmptyView(emptyView);
+        } else {
+            showToastMessage(NO_MORE_RECORDS_TEXT);
+        }
     }
 
 }
